The browser home button always launches the set-as-default screen after resetting the page, so every press pushes the user into that prompt. Screens that only want a plain "go home" action need a home button that tracks the click and resets the page without the prompt.

Today the listener picks its action from kind. Kind 2 is the browser home button: it tracks "click_home_button_in_browser", navigates the WebBrowserFragment to "about:blank", and then always calls SetAsDefaultActivity.launch on the fragment's activity. No kind offers the reset without the prompt. Every kind not handled explicitly falls into the default branch, which casts target to VideoActionBarView. So today a WebBrowserFragment passed with kind 5 throws a ClassCastException when clicked.

I want a separate kind rather than a flag on the constructor. The class already encodes each action as one integer kind with one case, and callers only ever pass (this, n). Adding a kind keeps both constructor signatures and fields unchanged. It also avoids touching kind 2, which probably has a caller in WebBrowserFragment that expects the prompt. I take kind 5 because 0 through 4 are in use: 0, 1 and 3 by the activity, fragment and floating manager, and 4 by the video action bar's speed button. That caller relies on the default branch, so the new case must sit before default and must not claim 4.

The new case tracks the same event name as kind 2. Both are the same home button from the user's point of view, so existing analytics keep counting every home press, and no new event appears that a dashboard would need to learn about. After tracking it navigates to "about:blank" and stops. The class header comment lists the kinds, so it has to name kind 5 as well. Otherwise it would still claim that every other kind forwards a speed click.

A test should pin down a few things. Kind 5 with a WebBrowserFragment tracks "click_home_button_in_browser", navigates to "about:blank", and never starts SetAsDefaultActivity. Kind 2 still launches it. Kind 4 still reaches onPlaySpeedClick. For example, new ToolbarActionListener(fragment, 5) clicked today ends in a ClassCastException inside the default branch. Afterwards it leaves the browser on "about:blank" with no new activity. new ToolbarActionListener(actionBar, 4) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind, fixed at construction, chooses a toolbar or button action. Kind 0
  * closes the developer activity; kind 1 starts moving the selected cloud-drive entries; kind 2 is
- * the browser home button; kind 3 closes background audio playback; any other kind forwards a
- * speed click from the video action bar. target must have the type the chosen branch casts to.
+ * the browser home button; kind 3 closes background audio playback; kind 5 is the browser home
+ * button without the set-as-default prompt; any other kind forwards a speed click from the video
+ * action bar. target must have the type the chosen branch casts to.
  */
 package app.dispatch;
 
@@ -112,6 +113,15 @@
                 break;
             }
 
+            case 5: {
+                WebBrowserFragment tmp2 = ((WebBrowserFragment) target);
+                // Same home button as kind 2, tracked under the same event, but the page is only
+                // navigated to about:blank; SetAsDefaultActivity is not launched.
+                AnalyticsTracker.getInstance().trackEvent("click_home_button_in_browser", null);
+                tmp2.navigateUrl("about:blank");
+                break;
+            }
+
             default: {
                 // Any other kind forwards to the action listener, which must be a
                 // PlayerActionListener. A null listener makes the click do nothing.
